Revealing the sixth reward can fail halfway. If the reward item's last lore line carries the amount marker but the rest of that line is not a whole number, the task throws. The item is then never added to the rewards, no commands or messages run, and the holder and item stands stay in the world. At stage 6 the extra stands also stay. A single badly formed reward entry should not strand armour stands at the crate. The reveal should always clean up its stands. A malformed amount should be treated the same way as an item that has no amount at all.

The run method of this runnable does two different jobs in one long body. First it grants the reward that sits on itemStands[5]. That means adding the item to rewardItems, working out an amount from the last lore line, dispatching the configured console commands, and sending two lists of messages to the player. Then it tears down the scene. It clears the location, unregisters and removes the holder and item stands, and at stage 6 with removeExtraStands set it removes every extra stand too. The teardown is plain sequential code at the bottom of the method, so it only runs if everything above it finished normally.

The most likely way for the reward part to fail sits in the amount handling. The code checks whether the last lore line contains strings[5]. If it does, it calls Integer.parseInt on that line after replaceAll(strings[5], ""). Anything left over that is not a plain integer makes parseInt throw NumberFormatException. That covers stray spaces, letters, colour codes, or a number too large for an int. Nothing catches it, so run() ends right there. The item has not yet been added to rewardItems at that point, because the add happens after setItemMeta. The command loop, both message loops and the whole teardown never run.

The damage lasts. The stands are registered with MonthlyCrate and stay in the world. The stage-6 extra stands stay as well, because the code that removes them sits after the point of failure. Any other unexpected exception in the reward half has the same effect: a missing meta, a command that throws during dispatch, and so on. The cleanup does not depend on anything the reward half computes. It only needs the two armour stands, which are read before anything can fail. So there is no reason to let the reward half block it.

I want to reshape run() around that split. run() keeps reading holderStands[5] and itemStands[5] first. It then grants the reward inside a try, and a finally removes the stands. The reward body becomes its own method, giveReward, and it takes the ItemStack from getItemInHand. The teardown becomes removeStands(armorStand, armorStand2) and keeps its current lines unchanged, including the two early returns for the stage and removeExtraStands checks. Those returns now leave removeStands, not run, which means the same thing because removeStands is the last thing run does.

I choose try/finally over catching and swallowing everything on purpose. With finally, a genuine bug in the reward half still reaches the scheduler and gets reported as it does today. The only difference is that the stands are gone by then. Swallowing the exception would hide real configuration mistakes. One cost is that an exception from removeStands itself would hide the one from giveReward. That teardown only calls removal methods on the stands and MonthlyCrate, and I accept that.

For the amount itself, I give the parsing a small static helper, parseAmount. It returns an Integer, or null when there is no usable amount. It returns null when the line does not contain strings[5], and also when the remainder fails to parse. I use null rather than a sentinel like -1 because the current code accepts any int parseInt accepts, including negative ones. A sentinel would quietly change what a lore line with a negative number does. The helper keeps the existing contains check and the existing replaceAll with strings[5] and the empty replacement exactly as they are, so every line that parses today gives the same number.

In giveReward, amount still starts at 0. When parseAmount returns a value, the existing branch runs unchanged. It assigns the amount, rewrites the display name by replacing strings[2], sets the meta back, and adds the item. When it returns null, the existing else branch adds the item untouched. A malformed marker line therefore behaves exactly like a line without the marker. The item keeps its display name, it is added, and the commands see an amount of "0" for strings[2]. That is already what a reward without the marker gets.

I considered skipping the commands entirely when the amount is malformed. I decided against it. It would create a third kind of reward that behaves like neither of the current two, and it would drop messages the player is promised. Treating the amount as absent uses the path the code already has.

Take an example where the last lore line is the strings[5] marker followed by "3". Today parseInt returns 3, the display name has strings[2] replaced by "3", the item is added, and the commands get "3". After the change, parseAmount returns 3 and the same branch runs with the same results. Now take a line that is the marker followed by "3x". Today parseInt throws. rewardItems gets nothing, no commands run, and both stands plus any stage-6 extras remain. After the change, parseAmount returns null. The item is added with its name unchanged, the commands run with "0" in place of strings[2], the messages go out, and removeStands clears everything.

The command loop and the message loops move into dispatchCommands and sendMessages. This is not just tidying. The two message loops are the same loop run over two lists, and giving them one body keeps the giveReward branch short enough to read next to the new try/finally.

Within dispatchCommands I keep the per-command behaviour exactly. event.isCancelled() is still checked for each command, not once up front. The permission is still read from MonthlyCrate.getInstance().getConfig() on every iteration. An empty or missing permission still means the command runs for everyone, and that comment stays with the check. The placeholder replacements with strings[6] and strings[2] stay as they are.

For the same reason, the two message lists are still fetched from MonthlyCrate.getInstance().getConfig() after the commands have run, not from the config object taken at the top. A dispatched command could probably reload the plugin's configuration, and I do not want to change which values are read in that case. sendMessages keeps the existing null check on the list, so the guard the code already has is neither lost nor widened.

The order of events stays the same. The item is added, then commands are dispatched, then the strings[3] messages are sent, then the strings[0] messages. After that comes the cleanup, and it now also runs when any step before it throws. The command list is still read with strings[4] before the amount is worked out. The cancelled-event case is unchanged: the item is added and the messages are sent, but no command is dispatched. Nothing outside this class calls these new methods, and run() keeps its signature, so the scheduling of this task from SpinningAnimation$1 is unaffected. No imports change, because Location, ConsoleCommandSender, FileConfiguration and ItemMeta are all still used.

A test should pin down four things. First, a marker line with a valid integer, including a negative one, still renames the item and passes that number to the commands. Second, a marker line with a non-numeric remainder no longer throws: the item is added unchanged and the commands receive "0". Third, when granting throws for any reason, both stands are unregistered and removed, and at stage 6 with removeExtraStands set the extra stands are removed too. Fourth, the original exception still propagates after that cleanup.

@@ -54,7 +54,17 @@
     public void run() {
         final ArmorStand armorStand = this.this$1.animation.holderStands[5];
         final ArmorStand armorStand2 = this.this$1.animation.itemStands[5];
-        final ItemStack itemStack = armorStand2.getItemInHand();
+        // The stands are removed even when granting the reward fails, so a broken
+        // reward entry never leaves the reveal stands behind in the world
+        try {
+            this.giveReward(armorStand2.getItemInHand());
+        }
+        finally {
+            this.removeStands(armorStand, armorStand2);
+        }
+    }
+
+    private void giveReward(final ItemStack itemStack) {
         if (!itemStack.getItemMeta().hasLore()) {
             this.this$1.animation.rewardItems.add(itemStack);
         }
@@ -63,10 +73,10 @@
             final String rewardItemId = itemMeta.getLore().get(0);
             final FileConfiguration config = MonthlyCrate.getInstance().getConfig();
             final List<String> stringList = config.getStringList(String.valueOf(rewardItemId) + strings[4]);
-            final int size = stringList.size();
             int amount = 0;
-            if (itemStack.getItemMeta().getLore().get(itemStack.getItemMeta().getLore().size() - 1).contains(strings[5])) {
-                amount = Integer.parseInt(itemStack.getItemMeta().getLore().get(itemStack.getItemMeta().getLore().size() - 1).replaceAll(strings[5], ""));
+            final Integer parsedAmount = parseAmount(itemStack.getItemMeta().getLore().get(itemStack.getItemMeta().getLore().size() - 1));
+            if (parsedAmount != null) {
+                amount = parsedAmount;
                 itemMeta.setDisplayName(itemStack.getItemMeta().getDisplayName().replaceAll(strings[2], Integer.toString(amount)));
                 itemStack.setItemMeta(itemMeta);
                 this.this$1.animation.rewardItems.add(itemStack);
@@ -74,30 +84,13 @@
             else {
                 this.this$1.animation.rewardItems.add(itemStack);
             }
-            for (int i = 0; i < size; ++i) {
-                final String command = stringList.get(i);
-                if (!this.event.isCancelled()) {
-                    final String permission = MonthlyCrate.getInstance().getConfig().getString(String.valueOf(rewardItemId) + strings[1]);
-                    // An empty or missing permission means the command runs for everyone
-                    if (permission == null || permission.isEmpty() || this.this$1.animation.player.hasPermission(permission)) {
-                        final ConsoleCommandSender console = Bukkit.getConsoleSender();
-                        Bukkit.dispatchCommand(console, command.replaceAll(strings[6], this.this$1.animation.player.getName()).replaceAll(strings[2], Integer.toString(amount)));
-                    }
-                }
-            }
-            final List<String> messages = MonthlyCrate.getInstance().getConfig().getStringList(String.valueOf(rewardItemId) + strings[3]);
-            if (messages != null) {
-                for (int k = 0; k < messages.size(); ++k) {
-                    Common.sendMessage(this.this$1.animation.player, messages.get(k).replaceAll(strings[6], this.this$1.animation.player.getName()));
-                }
-            }
-            final List<String> extraMessages = MonthlyCrate.getInstance().getConfig().getStringList(String.valueOf(rewardItemId) + strings[0]);
-            if (extraMessages != null) {
-                for (int l = 0; l < extraMessages.size(); ++l) {
-                    Common.sendMessage(this.this$1.animation.player, extraMessages.get(l).replaceAll(strings[6], this.this$1.animation.player.getName()));
-                }
-            }
+            this.dispatchCommands(stringList, rewardItemId, amount);
+            this.sendMessages(MonthlyCrate.getInstance().getConfig().getStringList(String.valueOf(rewardItemId) + strings[3]));
+            this.sendMessages(MonthlyCrate.getInstance().getConfig().getStringList(String.valueOf(rewardItemId) + strings[0]));
         }
+    }
+
+    private void removeStands(final ArmorStand armorStand, final ArmorStand armorStand2) {
         final Location location = armorStand2.getLocation();
         MonthlyCrate.clearLocation(location);
         MonthlyCrate.unregisterStand(armorStand);
@@ -114,6 +107,44 @@
         for (int n = 0; n < length; ++n) {
             MonthlyCrate.unregisterStand(this.this$1.animation.extraStands[n]);
             this.this$1.animation.extraStands[n].remove();
+        }
+    }
+
+    // Returns the amount carried by the given lore line, or null when the line has
+    // no amount marker or the rest of the line is not a whole number
+    private static Integer parseAmount(final String line) {
+        if (!line.contains(strings[5])) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(line.replaceAll(strings[5], "")));
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void dispatchCommands(final List<String> commands, final String rewardItemId, final int amount) {
+        for (int i = 0; i < commands.size(); ++i) {
+            if (this.event.isCancelled()) {
+                continue;
+            }
+            final String command = commands.get(i);
+            final String permission = MonthlyCrate.getInstance().getConfig().getString(String.valueOf(rewardItemId) + strings[1]);
+            // An empty or missing permission means the command runs for everyone
+            if (permission == null || permission.isEmpty() || this.this$1.animation.player.hasPermission(permission)) {
+                final ConsoleCommandSender console = Bukkit.getConsoleSender();
+                Bukkit.dispatchCommand(console, command.replaceAll(strings[6], this.this$1.animation.player.getName()).replaceAll(strings[2], Integer.toString(amount)));
+            }
+        }
+    }
+
+    private void sendMessages(final List<String> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (int k = 0; k < messages.size(); ++k) {
+            Common.sendMessage(this.this$1.animation.player, messages.get(k).replaceAll(strings[6], this.this$1.animation.player.getName()));
         }
     }
 
